The search job in the ring tests is one long method: it opens the panel, searches, previews, deletes a history row, reruns a term, taps a tag, clears the history and cancels. The first check that fails hides every later one, and each step leans on the history left by the step before. I want each of these behaviours checked by its own J18 test, starting from an empty history, with no existing check lost. The preview check should also confirm that the tapped result is really playing, not only that its audio is loaded.

The J18 method is a single chain. It waits for the hot names, opens the panel through rr_ring, searches 林夏 and then 晴空, previews a result, deletes a history row, reruns the other, taps a tag, clears the history and cancels. JUnit reports one result for all of that. When a check in the middle breaks, everything after it goes unrun, and the name of the failed test says only that search is broken somewhere.

The cause is not only length. The steps share state. The tag check expects the history to be DJ版 followed by 林夏, which holds only because an earlier step deleted 晴空. A fault in row deletion therefore stops the tag, clear and cancel checks from ever running, although none of them is about deletion.

A concrete case: suppose the search for 林夏 starts returning 14 rings. In the present method the wait for a size of 15 is never satisfied, so the 晴空 search, the preview and the cancel check never get their turn. Once the job is split, the preview test searches only 晴空 and expects 3 rings, so it still gives its own answer, as do the panel checks, which need no search at all.

I split along the behaviours the method already names in its comments: the panel with its hot names and tags, results and history order, previewing a result, deleting and rerunning history rows, tags, clearing, and cancelling. That makes seven tests. All keep the j18 prefix, so the class comment's job range of J14-J19 still maps onto method names. I extend that comment to say that J18 is covered by several tests.

A lighter option is to leave one method and gather the failures, checking everything at the end. That does not help here, because the steps act on one live screen. After a failed deletion the row tapped next is a different term, so the later failures would be noise. Separate tests, each with its own short lead-in, give results that mean what they say.

The lead-in is common to all seven, so it goes into one private helper, openEmptySearch. It follows the opening sequence that exists today: wait until re_ring_sslb holds the SSMingXingAdapter, click rr_ring, idle, then wait for 8 children in fl_jishenyiqu. Keeping the tag wait for every test, even those that ignore tags, means that each one searches from the same settled panel as the present method does.

The new risk is history carried from one test to the next. Today only one method here types search terms, so a leftover would hardly show. With several, the terms stored by one could greet the next if the storage behind SearchHistoryStore outlives a test. The shared test setup probably resets it, but that still has to be checked, and I do not want exact list comparisons to depend on it or on the order in which the tests run.

With values: say 晴空 and 林夏 remain from another test. The tag test searches 林夏 and taps the DJ版 tag, and it expects exactly those two terms. The leftover 晴空 would make a third entry and fail the comparison for a reason unrelated to tags. So the helper looks at the store once the panel is open and, if anything is there, clicks ll_ring_qkls, the same control whose effect on the store is already checked. With an empty store that branch does nothing.

The present code calls later() between the clear click and the cancel click, probably so that a guard against rapid clicks does not swallow the second one. I respect that in the helper by calling it on both sides of the clearing click. The cancel test keeps it as well, between reopening the search and pressing tv_cancel, so the click that matters arrives under the same spacing as before.

Every search is followed by a wait for a known number of results, so a second helper, searchExpecting, takes the term and the count. The counts are the present ones: 15 for 林夏 and 3 for 晴空. The delete test runs both searches in that order, so the list stands at 3 when the remaining row is tapped, and the wait for 15 really proves that the search ran again.

The tag test searches 林夏 first instead of tapping a tag straight away. That retains the present comparison of DJ版 ahead of 林夏, which shows both that a tag goes into the history and that it goes in front. It also leaves the list at 15 before the tag brings it to 20, so the wait cannot be met by old results.

Clearing needs a meaningful starting point. A test that clears an already empty history passes even if the button does nothing. So the clear test runs both searches and confirms that the history reads 晴空 then 林夏 before it reopens the search and clears. The existing checks that ll_no_search_history is GONE and that the store is empty then describe a real change.

The preview step today checks only that the player's data source matches the second result's audiourl. A player that is loaded but never started satisfies that. In its own test I also check that the player is playing and that the bean's isPlaying flag is set, since that flag is what the row's state rests on. The data source comparison stays. The search order check no longer has a preview in the middle of it, which makes it easier to read.

The costs are modest: more fixture starts, and a new set of method names. Anything that selects the old method by its full name, such as a build filter, would have to follow, though I think that unlikely for a test. What has to be confirmed when this runs is that all seven pass alone and in any order, above all the ones that compare the history exactly. No application behaviour is touched.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 
-/** J14-J19: the ring tab of MainActivity and YCClassifyRingActivity against the stand-in server. */
+/**
+ * J14-J19: the ring tab of MainActivity and YCClassifyRingActivity against the stand-in server.
+ * The search job J18 has one test per behaviour, so a broken step does not hide the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RingJobsTest : RingTestBase() {
 
@@ -163,28 +166,45 @@
     }
 
     @Test
-    fun j18_searchWithHistoryHotNamesTagsAndCancel() {
+    fun j18_searchPanelShowsHotNamesAndTags() {
         // Before any search, re_ring_sslb holds the hot-name adapter; it shows 4 names once the
         // search panel opens.
         waitUntil { v<RecyclerView>(R.id.re_ring_sslb).adapter is SSMingXingAdapter }
         assertEquals("大家都在搜", v<TextView>(R.id.wss).text)
-        v<View>(R.id.rr_ring).performClick()
-        idle()
+        openEmptySearch()
         assertEquals(View.VISIBLE, v<View>(R.id.yc2).visibility)
         assertEquals(View.VISIBLE, v<View>(R.id.refreshLayout2).visibility)
         assertEquals(4, v<RecyclerView>(R.id.re_ring_sslb).adapter!!.itemCount)
-        waitUntil { v<YCFlowLayout>(R.id.fl_jishenyiqu).childCount == 8 }
-
+        assertEquals(8, v<YCFlowLayout>(R.id.fl_jishenyiqu).childCount)
+    }
+
+    @Test
+    fun j18_searchReplacesTheResultsAndRecordsTermsNewestFirst() {
+        openEmptySearch()
         // Each search replaces the result list and records the term, newest first.
-        search("林夏")
-        waitUntil { data(root, R.id.re_ring_sslb).size == 15 }
+        searchExpecting("林夏", 15)
         assertTrue(data(root, R.id.re_ring_sslb).all { it.singer == "林夏" })
-        search("晴空")
-        waitUntil { data(root, R.id.re_ring_sslb).size == 3 }
+        searchExpecting("晴空", 3)
+        assertEquals(listOf("晴空", "林夏"), history())
+    }
+
+    @Test
+    fun j18_searchResultPreviewsOnTheSharedPlayer() {
+        openEmptySearch()
+        searchExpecting("晴空", 3)
         // Previewing a search result uses the same shared player as the home lists.
         clickRow(root, R.id.re_ring_sslb, 1, R.id.ll_play)
-        assertEquals(DataSource.toDataSource(data(root, R.id.re_ring_sslb)[1].audiourl), shadowOf(player()).dataSource)
-        assertEquals(listOf("晴空", "林夏"), history())
+        val result = data(root, R.id.re_ring_sslb)[1]
+        assertTrue(player().isPlaying)
+        assertTrue(result.isPlaying)
+        assertEquals(DataSource.toDataSource(result.audiourl), shadowOf(player()).dataSource)
+    }
+
+    @Test
+    fun j18_historyRowsDeleteOneTermAndRerunTheOther() {
+        openEmptySearch()
+        searchExpecting("林夏", 15)
+        searchExpecting("晴空", 3)
 
         reopenSearch()
         // Deleting a history row removes only that term; tapping the remaining row reruns its
@@ -194,6 +214,12 @@
         clickRow(root, R.id.re_ring_ssls, 0)
         waitUntil { data(root, R.id.re_ring_sslb).size == 15 }
         assertEquals("林夏", v<EditText>(R.id.ring_r).text.toString())
+    }
+
+    @Test
+    fun j18_tagRunsItsSearchAndJoinsTheHistory() {
+        openEmptySearch()
+        searchExpecting("林夏", 15)
 
         reopenSearch()
         // A tag runs its own search and goes into history like a typed term.
@@ -201,12 +227,28 @@
         waitUntil { data(root, R.id.re_ring_sslb).size == 20 }
         assertEquals("DJ版", v<EditText>(R.id.ring_r).text.toString())
         assertEquals(listOf("DJ版", "林夏"), history())
+    }
+
+    @Test
+    fun j18_clearingRemovesTheWholeHistory() {
+        openEmptySearch()
+        searchExpecting("林夏", 15)
+        searchExpecting("晴空", 3)
+        // Both terms must be there first, or clearing would prove nothing.
+        assertEquals(listOf("晴空", "林夏"), history())
 
         reopenSearch()
         // Clearing history hides the history section and empties SearchHistoryStore.
         v<View>(R.id.ll_ring_qkls).performClick()
         assertEquals(View.GONE, v<View>(R.id.ll_no_search_history).visibility)
         assertTrue(SearchHistoryStore().history.isEmpty())
+    }
+
+    @Test
+    fun j18_cancelReturnsToTheHomeContent() {
+        openEmptySearch()
+        searchExpecting("林夏", 15)
+        reopenSearch()
         later()
         // Cancel leaves search mode: the home content returns, the search panel hides and the
         // input is cleared.
@@ -215,6 +257,28 @@
         assertEquals(View.VISIBLE, v<View>(R.id.yc1).visibility)
         assertEquals(View.GONE, v<View>(R.id.yc2).visibility)
         assertEquals("", v<EditText>(R.id.ring_r).text.toString())
+    }
+
+    /**
+     * Opens the search panel from the ring tab and waits for its tags. Terms left over from another
+     * test are cleared, so every search test starts from an empty history.
+     */
+    private fun openEmptySearch() {
+        waitUntil { v<RecyclerView>(R.id.re_ring_sslb).adapter is SSMingXingAdapter }
+        v<View>(R.id.rr_ring).performClick()
+        idle()
+        waitUntil { v<YCFlowLayout>(R.id.fl_jishenyiqu).childCount == 8 }
+        if (SearchHistoryStore().history.isNotEmpty()) {
+            later()
+            v<View>(R.id.ll_ring_qkls).performClick()
+            later()
+        }
+    }
+
+    /** Searches for [term] and waits until the result list holds [count] rings. */
+    private fun searchExpecting(term: String, count: Int) {
+        search(term)
+        waitUntil { data(root, R.id.re_ring_sslb).size == count }
     }
 
     @Suppress("UNCHECKED_CAST")
